The brand picker's tests check the index letters and the list together only when the picker first opens. After leaving search, or after the activity is recreated, they ask only which page is shown, so a list that comes back with no sections would still pass. The case with a nameless brand and the case with no brands check the letters but never the number of list items. Nothing covers one of the two brand responses being empty while the other is not. The tests should check that index and list agree on the sections in all these situations.

The picker test has one place where the index bar and the list are compared with each other. On first opening, the letters must be 热, A, E and L, and the adapter must hold 4 items, which the comment explains as one item for each letter. That relation between letters and items is the most useful fact about this screen, and it is tested in a single state.

Everywhere else the check is weaker. After back from search, the first test asks only whether the page in the holder is a BrandListFragment. That is true of a list page with all its sections, and equally true of one whose view has been rebuilt and never filled again. The type says that navigation works and says nothing about content.

The recreation test has the same gap twice. After the first recreation it counts one page and goes straight on to tap the search bar. After the second, once back has left search, it counts one page again and checks its type. An empty list page satisfies all of that, although a recreated screen is exactly where content could plausibly go missing.

The two cases with altered responses have a different gap. With the blank English name, the letters are compared with 热, #, E and L, and row 1 must be visible, but the item count is not read. With no brands at all, the letter count must be 0, and again nobody asks how many items the adapter holds. A leftover item in the list would go unnoticed there.

I want one check that states the relation once and serves every state. Given the list page and the expected letters, it compares the letters in order and then requires as many adapter items as letters. I prefer this to repeating two assertions in each test, because a repeated count is a second number to keep in step with the letters, and the present first test already writes 4 beside a four-letter array.

Taking the letters as varargs suits the empty case well. With no letters passed, the expected array has length 0, so the check demands an empty index and 0 items. The old assertion on the letter count is fully contained in it, since an array comparison with an empty array fails for any other length. In the first test the check likewise keeps both the four-letter comparison and the count of 4, and the visibility assertion stays as it is.

Reading the page after a recreation needs some care. The existing tests wait until the view model has a brands value before they touch the list. Whether that value survives a recreation or is fetched again is a matter for the view model, and the test should not depend on it. So I wait for the value first and then take the page from the holder, which also idles the main looper. If the value is already there, the wait costs next to nothing.

Take the return from search as an example. Suppose the list page comes back with an empty index and no items. Under the present lines the type assertion is true and the test passes. Under the new lines the expected letters 热, A, E and L are compared with an empty array, and the test fails at that point. With a properly filled page, four letters match, the adapter count of 4 equals the expected length, and the test passes as before.

The remaining hole is one response being empty on its own. The existing case empties both, and its result is zero letters, without even the hot one. That shows the hot block is not a fixed part of the index, but it leaves open what happens when only one side is missing. I add a case for each side. With no hot brands the expected sections are A, E and L with 3 items. With only hot brands the expectation is the single letter 热 with 1 item.

Those two expectations are inferred from the cases that exist, where the hot block comes first and each lettered section follows it. Probably the view model builds the two parts independently, in which case both cases hold without further work. If one of them fails, it has found a real inconsistency in how the sections are put together, and the place to look is that code and not the test.

Both new cases replace a response on the stub server, so they follow the habit of the existing ones: read the held text first, hold the altered one, and put the first back in a finally block. Each touches only the one key it needs. Without the restore, a failing assertion could leave an empty brand response behind for whatever test runs next, and the resulting failures would point at the wrong place.

I keep every page count and type assertion, since they pin something the section check does not: that a recreation adds no second page and that back really leaves search. After back from search they also run before the cast to the list page, so a wrong page there still fails with a plain assertion and not with a ClassCastException. Nothing outside the test has to change, and no new import is needed, because the assertions, the fragment type and the waiting call are all in use here already.

@@ -62,10 +62,8 @@
         idleUntil(() -> activity.viewModel.getBrands().getValue() != null);
         BrandListFragment list = (BrandListFragment) shown(activity);
         // The hot block, then one section a first letter of the sorted English names.
-        assertArrayEquals(new String[]{"热", "A", "E", "L"}, list.binding.indexBar.getLetters());
+        assertSections(list, "热", "A", "E", "L");
         assertEquals(View.VISIBLE, list.binding.indexBar.getVisibility());
-        // The adapter holds four items, as many as the index has letters.
-        assertEquals(4, list.binding.listView.getAdapter().getItemCount());
 
         // Tapping the search bar replaces the list fragment with the search fragment.
         assertTrue(tap(list.binding.searchBar));
@@ -75,9 +73,10 @@
         search.binding.searchBar.getInputView().setText("兰");
         assertEquals(2, search.binding.listView.getAdapter().getItemCount());
 
-        // Back from search brings the list fragment back into the holder.
+        // Back from search brings the list fragment back into the holder, with all its sections.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof BrandListFragment);
+        assertSections(loadedList(activity), "热", "A", "E", "L");
     }
 
     @Test
@@ -93,7 +92,7 @@
             BrandSelectActivity activity = Robolectric.buildActivity(BrandSelectActivity.class).setup().get();
             idleUntil(() -> activity.viewModel.getBrands().getValue() != null);
             BrandListFragment list = (BrandListFragment) shown(activity);
-            assertArrayEquals(new String[]{"热", "#", "E", "L"}, list.binding.indexBar.getLetters());
+            assertSections(list, "热", "#", "E", "L");
             // Row 1, the first after the hot block, is the # section and is visible.
             assertEquals(View.VISIBLE, row(list.binding.listView, 1).getVisibility());
         } finally {
@@ -117,7 +116,8 @@
             BrandSelectActivity activity = Robolectric.buildActivity(BrandSelectActivity.class).setup().get();
             idleUntil(() -> activity.viewModel.getBrands().getValue() != null);
             BrandListFragment list = (BrandListFragment) shown(activity);
-            assertEquals(0, list.binding.indexBar.getLetters().length);
+            // No letters in the index, and no items in the list either.
+            assertSections(list);
             // Lays the bar out at 40 by 600 and draws it onto a bitmap of the same size. With zero
             // letters, the test passes as long as neither call throws.
             list.binding.indexBar.layout(0, 0, 40, 600);
@@ -126,6 +126,55 @@
             ApiStubServer.get().hold(all, heldAll);
             ApiStubServer.get().hold(hot, heldHot);
         }
+    }
+
+    @Test
+    public void startsAtTheFirstLetterWhenNoHotBrandsCome() {
+        ApiStubServer.start();
+        TestAppConfig.install();
+        String hot = "GET /android/batch-number/brands/hot";
+        String heldHot = ApiStubServer.get().held(hot).toString();
+        // Only the hot list answers empty. The hot block goes from the index and the list alike,
+        // and the lettered sections stay.
+        ApiStubServer.get().hold(hot, "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        try {
+            BrandSelectActivity activity = Robolectric.buildActivity(BrandSelectActivity.class).setup().get();
+            assertSections(loadedList(activity), "A", "E", "L");
+        } finally {
+            ApiStubServer.get().hold(hot, heldHot);
+        }
+    }
+
+    @Test
+    public void listsTheHotBlockAloneWhenOnlyHotBrandsCome() {
+        ApiStubServer.start();
+        TestAppConfig.install();
+        String all = "GET /android/batch-number/brands";
+        String heldAll = ApiStubServer.get().held(all).toString();
+        // The full list answers empty while the hot list keeps its brands, so no lettered section
+        // follows the hot block.
+        ApiStubServer.get().hold(all, "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        try {
+            BrandSelectActivity activity = Robolectric.buildActivity(BrandSelectActivity.class).setup().get();
+            assertSections(loadedList(activity), "热");
+        } finally {
+            ApiStubServer.get().hold(all, heldAll);
+        }
+    }
+
+    /** Waits for the view model's brands, then returns the list fragment now in the holder. */
+    private static BrandListFragment loadedList(BrandSelectActivity activity) {
+        idleUntil(() -> activity.viewModel.getBrands().getValue() != null);
+        return (BrandListFragment) shown(activity);
+    }
+
+    /**
+     * Checks that the index bar has exactly these letters, in this order, and that the list holds
+     * one item for each. A letter without its item, or an item without its letter, fails here.
+     */
+    private static void assertSections(BrandListFragment list, String... letters) {
+        assertArrayEquals(letters, list.binding.indexBar.getLetters());
+        assertEquals(letters.length, list.binding.listView.getAdapter().getItemCount());
     }
 
     /**
@@ -148,6 +197,8 @@
         // one.
         controller.recreate();
         assertEquals(1, pages(controller.get()));
+        // That one page is filled again, not just present.
+        assertSections(loadedList(controller.get()), "热", "A", "E", "L");
         assertTrue(tap(((BrandListFragment) shown(controller.get())).binding.searchBar));
         // Recreating while search is shown keeps search as the single page. Back then swaps it for
         // the list without adding a page.
@@ -158,6 +209,8 @@
         activity.onBackPressed();
         assertEquals(1, pages(activity));
         assertTrue(shown(activity) instanceof BrandListFragment);
+        // The list reached from a recreated search has its sections too.
+        assertSections(loadedList(activity), "热", "A", "E", "L");
     }
 
     @Test
